The running averages here lose track of their own state. The long averages use 0 as "no value yet", so a real average of 0 can't be told from an empty one. They also truncate each part before adding, so small values collapse: averaging 3 with 3 gives 0, and the next sample then replaces the average outright. The int average overflows once its value passes about a third of the int range. Every average should keep real zeros, fold small values correctly and stay in range. The getters must still return what they return today before any sample arrives.

Each of the five long averages is updated the same way. The update method passes the new sample and the stored value to the private static helper INotificationSideChannelStub(long, long). That helper returns the sample unchanged when the stored value is 0. Otherwise it returns average / 4 * 3 + sample / 4. The int average goes through asInterface(int, int), which treats -1 as empty and otherwise computes (average * 3 + sample) / 4 in int arithmetic. The only reset is asBinder(), which sets onTransact back to 0.

There are two faults in the long path, and they feed each other. Dividing each part by 4 before combining them throws away both remainders, so the result can fall well below the true weighted value. With average 100 and sample 20 the result is 75 + 5 = 80, which happens to be exact. With average 3 and sample 3 it is 0 + 0 = 0. That 0 is then read as "empty", because the stored value is the only signal of emptiness. A stream of 3, 3, 10 therefore ends at 10 today, not somewhere near 4. For the same reason, a genuine first sample of 0 is forgotten: 0 followed by 100 yields 100, as if the 0 never came.

The int path has the opposite weakness. It keeps the full precision, but average * 3 is computed in int. With an average of 1,000,000,000 and a sample of the same value, 3,000,000,000 wraps to -1,294,967,296. Adding the sample gives -294,967,296, and dividing by 4 gives -73,741,824, a negative average from two large positive samples. Its -1 sentinel also has the same flaw as the long 0 sentinel: a real sample of -1 is treated as "nothing stored".

The obvious narrow fix would be to keep the sentinels and only reorder the arithmetic. That cures the remainder loss but not the ambiguity. An average that legitimately reaches 0 would still be overwritten by the next sample. The cleaner fix is to record presence separately from value. I want one boolean per averaged field, set on the first sample and cleared by the reset. Then the stored number is only ever a number, and the helpers no longer need to know about emptiness at all. Packing the flags into a bitmask would save a few bytes, but six named booleans keep each update method readable next to the field it touches, and this object is small.

Because the getters must not change before the first sample, the fields keep their starting values. The long fields start at 0 and the int field starts at -1, so the getters still report 0 and -1 until something is folded in. After asBinder() clears onTransact, asInterface() still reads 0. The difference is only in what happens after samples arrive. The first sample is stored as is, and every later sample is averaged, whatever the stored value happens to be.

For the long helper I keep the split-by-four shape, which is what stops average * 3 from overflowing a long. I add back the combined remainder term: average / 4 * 3 + sample / 4 + (average % 4 * 3 + sample % 4) / 4. Since 3a + s equals 4 times (3 * (a / 4) + s / 4) plus (3 * (a % 4) + s % 4), this equals the truncated (3a + s) / 4 for non-negative inputs. It cannot overflow, because the quotient parts stay within three quarters and one quarter of the range, and the remainder term is at most 3. For average 3 and sample 3 it now gives 0 + 0 + 12 / 4 = 3. For average 10 and sample 2 it gives 6 + 0 + 8 / 4 = 8, the same as the int formula. The 3, 3, 10 stream now gives 3, then 3, then 0 + 2 + 11 / 4 = 4. When the signs of the average and the sample differ, the result can be one away from truncating the whole sum, because Java's remainder keeps the sign of the dividend. I note that in the comment rather than pretend otherwise.

For the int helper the simplest overflow-proof route is to widen. Compute (long) average * 3 + sample, divide by 4, and cast back to int. The result lies between the two inputs, up to truncation, so it always fits an int. The large example above now gives 4,000,000,000 / 4 = 1,000,000,000. The old comment warning about overflow becomes false and has to go. The comments saying "0 means no value yet" and "-1 means no value yet" are replaced, since the helpers no longer carry any such rule.

The update methods each become two statements. The first stores either the raw sample or the folded value, depending on the matching flag. The second sets the flag. The method names and parameter types stay exactly as they are. asBinder(long) and asBinder(int) remain distinct overloads, and the private helper names are reused, so nothing outside the class has to change. The field comment above asBinder, and the class comment that explains how the averages fold, both need wording that matches the new rule. The Javadoc on asBinder() should say that clearing the flag, not the zero, is what makes the next RemoteActionCompatParcelizer(long) sample replace the field.

One behaviour change is visible to callers, and it is the point of the task. Once a field has a sample, a later 0 or -1 (for the int field) is averaged in instead of being treated as a fresh start. Today a long average that decays to 0 silently restarts. After the change it decays toward 0 smoothly and recovers gradually. Any caller that relied on an accidental restart would see smoother numbers. That is probably the intended meaning of a running average in the first place.

Tests should pin down a handful of sequences. Samples 3, 3, 10 through any long update should read 3, 3, 4. Samples 0, 100 should read 0, then 25. For the int average, two samples of 1,000,000,000 should read 1,000,000,000. A fresh object should report 0 from every long getter and -1 from INotificationSideChannelStub(). After asBinder(), asInterface() should read 0, and the next RemoteActionCompatParcelizer(long) sample should be stored verbatim, not averaged with 0.

I also want a test that calling asBinder() leaves the other four long averages and the int average untouched, since only the onTransact flag is cleared. And one test should feed average 100, sample 20 and average 10, sample 2 to confirm the familiar cases still give 80 and 8.

@@ -1,6 +1,8 @@
 /*
  * Keeps five long running averages and one int running average. Each update method folds a new
- * sample into its field, giving the old value three quarters of the weight. Getter names differ
+ * sample into its field, giving the old value three quarters of the weight. The first sample after
+ * construction, or after asBinder() clears its field, is stored as is; later samples are always
+ * averaged, even when the stored value is 0 (or -1 for the int average). Getter names differ
  * from field names: for example RemoteActionCompatParcelizer() reads the field updated by
  * INotificationSideChannelStub(long), and asInterface() reads the field that asBinder() resets.
  */
@@ -13,9 +15,18 @@
    private long asInterface;
    private long onTransact;
    /**
-    * Starts at -1, the int average's "no value yet" marker; the long fields use 0 instead.
+    * Reads -1 until the first int sample arrives; after that -1 is an ordinary value. The long
+    * fields read 0 until their first sample in the same way.
     */
    private int asBinder = -1;
+   // Whether the matching field holds a sample yet; the values alone cannot tell, since 0 and -1
+   // are valid averages.
+   private boolean hasINotificationSideChannelStub;
+   private boolean hasIconCompatParcelizer;
+   private boolean hasRemoteActionCompatParcelizer;
+   private boolean hasAsInterface;
+   private boolean hasOnTransact;
+   private boolean hasAsBinder;
 
    public final long RemoteActionCompatParcelizer() {
       return this.asInterface;
@@ -42,57 +53,58 @@
    }
 
    public final void INotificationSideChannelStub(long sample) {
-      this.asInterface = INotificationSideChannelStub(sample, this.asInterface);
+      this.asInterface = this.hasAsInterface ? INotificationSideChannelStub(sample, this.asInterface) : sample;
+      this.hasAsInterface = true;
    }
 
    public final void asInterface(long sample) {
-      this.IconCompatParcelizer = INotificationSideChannelStub(sample, this.IconCompatParcelizer);
+      this.IconCompatParcelizer = this.hasIconCompatParcelizer ? INotificationSideChannelStub(sample, this.IconCompatParcelizer) : sample;
+      this.hasIconCompatParcelizer = true;
    }
 
    public final void onTransact(long sample) {
-      this.INotificationSideChannelStub = INotificationSideChannelStub(sample, this.INotificationSideChannelStub);
+      this.INotificationSideChannelStub = this.hasINotificationSideChannelStub ? INotificationSideChannelStub(sample, this.INotificationSideChannelStub) : sample;
+      this.hasINotificationSideChannelStub = true;
    }
 
    public final void asBinder(long sample) {
-      this.RemoteActionCompatParcelizer = INotificationSideChannelStub(sample, this.RemoteActionCompatParcelizer);
+      this.RemoteActionCompatParcelizer = this.hasRemoteActionCompatParcelizer ? INotificationSideChannelStub(sample, this.RemoteActionCompatParcelizer) : sample;
+      this.hasRemoteActionCompatParcelizer = true;
    }
 
    public final void RemoteActionCompatParcelizer(long sample) {
-      this.onTransact = INotificationSideChannelStub(sample, this.onTransact);
+      this.onTransact = this.hasOnTransact ? INotificationSideChannelStub(sample, this.onTransact) : sample;
+      this.hasOnTransact = true;
    }
 
    public final void asBinder(int sample) {
       // Int average, read back by INotificationSideChannelStub().
-      this.asBinder = asInterface(sample, this.asBinder);
+      this.asBinder = this.hasAsBinder ? asInterface(sample, this.asBinder) : sample;
+      this.hasAsBinder = true;
    }
 
-   // Running average weighted 3:1 toward the previous value; 0 means no value yet
+   // Running average weighted 3:1 toward the previous value; callers handle the first sample
    private static long INotificationSideChannelStub(long sample, long average) {
-      if (average == 0L) {
-         return sample;
-      }
-
-      // Each part is divided before multiplying: average 100 with sample 20 gives 75 + 5 = 80, but
-      // average 3 with sample 3 gives 0, which the next update treats as empty.
-      return average / 4L * 3L + sample / 4L;
+      // Splits (average * 3 + sample) / 4 into quotient and remainder parts so the sum cannot
+      // overflow and the remainders still count: average 100 with sample 20 gives 80, and
+      // average 3 with sample 3 gives 0 + 0 + 12 / 4 = 3. For non-negative values this equals
+      // truncating the whole sum; with mixed signs it can differ by one.
+      return average / 4L * 3L + sample / 4L + (average % 4L * 3L + sample % 4L) / 4L;
    }
 
-   // Running average weighted 3:1 toward the previous value; -1 means no value yet
+   // Running average weighted 3:1 toward the previous value; callers handle the first sample
    private static int asInterface(int sample, int average) {
-      if (average == -1) {
-         return sample;
-      }
-
-      // Average 10 with sample 2 gives (30 + 2) / 4 = 8; a very large average can overflow in
-      // average * 3.
-      return (average * 3 + sample) / 4;
+      // Average 10 with sample 2 gives (30 + 2) / 4 = 8. The sum is taken in long, so a large
+      // average cannot overflow, and the result lies between the two inputs and fits an int.
+      return (int) (((long) average * 3L + sample) / 4L);
    }
 
    /**
-    * Zeroing this field makes the next RemoteActionCompatParcelizer(long) sample replace it
-    * outright.
+    * Zeroes this field and marks it empty, so asInterface() reads 0 and the next
+    * RemoteActionCompatParcelizer(long) sample replaces it outright.
     */
    public final void asBinder() {
       this.onTransact = 0L;
+      this.hasOnTransact = false;
    }
 }
